The next-unlock card on the token economy screen shows only a formatted date for the coming unlock, so users must work out for themselves how long is left. While the unlock lies ahead, the time field should also show the remaining time in brackets after the date, as days (only when there is at least one), hours, minutes and seconds, and it should tick down on its own. Once the moment arrives, or if it has already passed, only the date should show. A newer unlock or an empty state must stop the old countdown.

Today each non-null emission writes `tvNextUnlockTime` once, with `DateUtil.dateFormat` applied to `nextTokenUnlock.time` converted from seconds to milliseconds. Nothing in that write relates the date to the present moment. An unlock ten minutes away and one three weeks away are both shown as a plain date, and the field does not change again until the flow emits. For an event the user is waiting for, the distance to it is the useful part.

The collector already has the right lifetime for a ticking display. It uses `collectLatest`, so a body that is still suspended is cancelled as soon as another value arrives. If the countdown runs as a suspending loop inside that body, a newer unlock or a null emission ends it with no job to store and no cancel call to remember. An Android `CountDownTimer` or a separately launched coroutine would need both. The price is position: the loop suspends until the unlock time, so it has to come after the allocation dots and `tvReceiveNum` have been filled in. I put a comment there, because anything added below it later would wait for the countdown.

Suppose the unlock is 273,906 seconds ahead. At present the field shows only the formatted date. With the new lines it shows the same date followed by " (3d 04:05:06)", and that text falls by one second at a time. If the unlock was an hour ago, the remaining time is negative, the loop body never runs and the field shows the date alone, as it does now. A null `time` still falls back to `Date(0L)` for the date, and I skip the countdown entirely in that case because there is no real moment to count towards.

The tick needs some care. A fixed one-second delay would add its own lateness on every pass and would now and then skip a displayed second. I therefore recompute the remaining time from `System.currentTimeMillis()` on each pass and wait only until the displayed second is due to change. Seconds are rounded up, so the display never reads zero before the unlock. With 1,500 ms left the field shows "00:00:02" and waits 500 ms, then shows "00:00:01" and waits 1,000 ms, after which the loop ends and the plain date is written back. Reading the clock each time also means that a late wake-up is corrected on the next pass.

For the text I pad hours, minutes and seconds to two digits and put the day count in front only when it is above zero. The "d" suffix is a literal and so is not translated. A string resource would be better for that, but it belongs in the resource files, and this class already builds the bracketed percentage text in code. The field also becomes wider than before, so the layout still has to be checked on narrow screens.

One effect reaches whoever calls `collectWhenActive`. For a flow that completes, the function now returns only after the last countdown has finished, because `collectLatest` waits for its final body. The flow behind this screen is probably long-lived, in which case the call does not return by itself anyway. The loop also stops when the calling coroutine is cancelled, since `delay` is cancellable. The caller should therefore tie that coroutine to the view's lifetime, which the function name suggests it does.

Tests should pin down four things: a future unlock shows the date plus a countdown, a past unlock shows the date only, a null emission during a countdown switches to the empty state and leaves the time field untouched afterwards, and the dots and receive count are filled in while the countdown is still running. Because the loop reads the real clock, virtual time in a coroutine test skips the delays without moving the remaining time, so a test of the final tick should use an unlock a second or two ahead and real delays.

@@ -1,8 +1,9 @@
 /*
  * Renders the next token-unlock event on the token economy screen from a flow of nullable beans.
  * Each emission hides the loading view, then shows the empty state for null or fills in the time,
- * amount, share, fiat value and allocation dots. collectLatest drops a render still running when a
- * newer value arrives.
+ * amount, share, fiat value and allocation dots. While the unlock lies ahead, the time also carries
+ * a countdown that ticks every second. collectLatest drops a render still running, and the
+ * countdown with it, when a newer value arrives.
  */
 package com.obvator.poloniex.main.currencyInfo
 
@@ -14,6 +15,7 @@
 import com.obvator.poloniex.databinding.ControllerTokenEconomyBinding
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -36,7 +38,9 @@
                 // a null emission leaves the earlier value in place.
                 controller.nextTokenUnlockBean = nextTokenUnlock
                 // time is in seconds
-                binding.tvNextUnlockTime.text = DateUtil.dateFormat.format(Date(nextTokenUnlock.time?.times(1000L) ?: 0L))
+                val unlockMillis = nextTokenUnlock.time?.times(1000L)
+                val unlockDate = DateUtil.dateFormat.format(Date(unlockMillis ?: 0L))
+                binding.tvNextUnlockTime.text = unlockDate
                 binding.tvNextUnlockAmount.text = FormatUtils.formatCompactWithCurrency("", nextTokenUnlock.amount?.toDouble())
                 binding.tvNextUnlockPercent.text = " (${FormatUtils.formatSmallPercent(nextTokenUnlock.percentage)})"
                 val curToUSDRate = nextTokenUnlock.amount?.multiply(nextTokenUnlock.coinRate ?: BigDecimal.ZERO)
@@ -55,7 +59,32 @@
                     )
                     binding.tvReceiveNum.text = controller.context2.getString(R.string.org_receive_num, count.toString())
                 }
+
+                // Must stay last: it suspends until the unlock time is reached.
+                if (unlockMillis != null) {
+                    runCountdown(binding, unlockDate, unlockMillis)
+                }
             }
         }
     }
+
+    private suspend fun runCountdown(binding: ControllerTokenEconomyBinding, unlockDate: String, unlockMillis: Long) {
+        var remainingMillis = unlockMillis - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            binding.tvNextUnlockTime.text = "$unlockDate (${formatCountdown(remainingMillis)})"
+            // Wait only until the shown second changes, so that late wake-ups do not add up.
+            delay((remainingMillis - 1) % 1000 + 1)
+            remainingMillis = unlockMillis - System.currentTimeMillis()
+        }
+        binding.tvNextUnlockTime.text = unlockDate
+    }
+
+    // Rounds up to whole seconds, so the countdown never shows zero before the unlock.
+    private fun formatCountdown(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val days = totalSeconds / 86_400
+        val clock = listOf(totalSeconds / 3_600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}d $clock" else clock
+    }
 }
